Building the group rows is slower and harder to follow than it needs to be. For every icon bucket, the code rebuilds the full icon list of the current groups and scans it from the start to decide whether that row is selected. With many buckets and many groups, that work grows as their product. The single method also mixes wrapping, bucketing, the selection check and naming in one long block. The selection state should be worked out once per run, and each step should be separate. The rows, their order and their selection flags must stay exactly as they are today.

Today `r` does everything inline. It wraps each `Poi` in an unselected `PoiItem` and buckets the items into a `LinkedHashMap` keyed by icon, with a null icon folded into `Icon.UNKNOWN`. Then it walks the entries to build one `PoiGroup` row per bucket. The weak spot is inside that last loop. For each entry it takes `groups` again, builds a fresh `ArrayList` of every `PoiGroup.icon`, and iterates that list comparing by reference until it finds `groupIcon`. The comment above it even says so: "The icon list of groups is rebuilt for every bucket".

That list never changes between iterations. `groups` is a final field and nothing in the loop touches it, so every rebuild after the first repeats the same work. The cost is buckets times groups for building the lists, plus about as much again for the scans.

The fix is to collect the group icons once into a set and ask the set whether each bucket's icon is in it. The match must stay by reference, because the code compares with `==`, and its comment ties that to `PoiGroup.equals`. `Icon` may well be an enum, in which case `equals` and `==` agree, but I don't want this step to depend on that. So the set is `Collections.newSetFromMap(new IdentityHashMap())`, whose `contains` compares keys with `==`. It is plain standard library and keeps the semantics exactly. `IdentityHashMap` also accepts a null key, so a `PoiGroup` whose `icon` is null still goes into the set without trouble. It also never matches, just as before, because bucket keys are never null once `Icon.UNKNOWN` has replaced them.

There is one ordering detail I want to keep. Today `groups` is only iterated inside the entry loop, so if `pois` is empty there are no buckets and `groups` is never read. Computing the set eagerly before the loop would change that. An empty `pois` paired with a `groups` that is null, or that holds something other than a `PoiGroup`, would start throwing where it now returns an empty list. So I keep a local `selectedIcons` that starts as null and fill it on the first entry. That keeps the single computation and keeps the case with no buckets from touching `groups` at all.

The other steps move into small private static helpers so `r` reads as a sequence. `wrapPois` keeps the `ja.k_2.c1` capacity hint and the `new PoiItem(poi, false)` construction unchanged. `bucketByIcon` keeps the `LinkedHashMap`, the null-to-`Icon.UNKNOWN` fold and the `get`-then-`put` of a fresh `ArrayList`, so first-seen order is untouched. `collectGroupIcons` holds the identity set. `groupName` keeps the `l_2.n1(list)` lookup, the null checks on the item and on its `value`, and the fallback to the empty string. I make them static because none of them needs the instance. The fields stay passed in explicitly, which also keeps `c` and `i` as they are.

I considered two smaller alternatives. One is hoisting the existing `ArrayList` of icons out of the loop and keeping the linear scan. That removes the rebuild but still scans the list, up to the first match, for every bucket, and it leaves the method just as tangled. The other is a `HashSet` of icons. That would quietly switch the comparison from `==` to `equals`, which the comment says is deliberate. The identity set avoids both problems.

Nothing the coroutine machinery relies on changes. `h5.c_2.l0(obj)` still runs first, and the unused `singletons` local stays where it is. The two `l_2.y1` calls keep their `q0.i_2(20)` and `q0.i_2(19)` arguments and their positions: the member list of each group, then the finished rows. The public constructor and the `pois` and `groups` fields keep their names and types. `ListLoader` builds the function as `PoiGroupingFunction(pois, expandedGroups, null)` and casts it to a suspend lambda, and that still compiles and yields the same `List<PoiItem<*>>`.

Several comments describe the inline code and have to follow it. The header says `r` "does all the work in one pass", which stops being accurate once `r` delegates to helpers, so it becomes a description of `r` running the steps in order. The rebuilt-per-bucket comment becomes one about collecting the icons once, while keeping the note that an empty `groups` leaves `expanded` false. The comments on the UNKNOWN bucket, the reference match and the naming rule move with the code they describe into the helpers. The worked example with A, B and C stays above the bucketing call, since it still describes what that call produces.

Take pois A with icon X, B with no icon and C with icon X, and groups holding one `PoiGroup` with icon X. Under the present lines the buckets are X with [A, C], then UNKNOWN with [B]. For the X entry the code builds the list [X], finds X and sets `expanded` to true. For the UNKNOWN entry it builds [X] again, finds no match and leaves `expanded` false. Under the new lines the buckets are identical. The set {X} is built once, on the X entry, and `contains` answers true for X and false for UNKNOWN. The rows are the same two rows, named after A and B, in the same order before the final `l_2.y1` pass.

The second example is about scale. Take 50 distinct icons among the pois and 30 groups. Today that means 50 lists of 30 adds each, 1500 in all, plus up to 1500 comparisons. With the set it is 30 adds and 50 hash lookups. The output flags are identical because the membership test is the same identity test.

A further edge case: with `groups` empty the set is empty, so every row is unselected. That matches the old `!groupIcons.isEmpty()` guard. With `pois` empty, `bucketByIcon` returns an empty map, the loop body never runs and `groups` is never read. The result is still `l_2.y1` applied to an empty list. Duplicate icons in `groups` just collapse in the set, which has no visible effect, since the old scan stopped at the first match anyway.

A test should pin down the first-seen order of buckets and the folding of null icons into a single `Icon.UNKNOWN` row. It should check that selection follows reference equality of icons. It should check the empty-string name when the first `Poi` of a bucket has a null name. It should also check that an empty `pois` returns an empty list without reading `groups`. Comparing the rows produced before and after for the two examples above would confirm that nothing visible to callers moves.

The imports gain `Collections` and `IdentityHashMap`. `Iterator` stays imported even though `r` no longer uses it directly. Leaving it does no harm, and I'd rather not touch unrelated lines.

@@ -3,13 +3,16 @@
  * unselected PoiItem, and the items are bucketed by icon, with a missing icon becoming
  * Icon.UNKNOWN. Each bucket becomes one PoiGroup wrapped in a PoiItem, which is selected when the
  * groups list already holds a PoiGroup with that icon. c makes a fresh instance for a new
- * continuation, i runs it, and r does all the work in one pass without suspending.
+ * continuation, i runs it, and r runs the wrapping, bucketing, selection and naming steps in order
+ * without suspending. The icons of the groups list are collected once per run, not once per bucket.
  */
 package app.poi;
 
 import ca.p_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,17 +56,44 @@
     public final Object r(Object obj) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h5.c_2.l0(obj);
+        ArrayList poiItems = wrapPois(pois);
+        // Group the items by icon, keeping the first-seen order
+        // Example: pois A (icon X), B (no icon), C (icon X) give buckets X: [A, C] then UNKNOWN:
+        // [B], in first-seen order.
+        LinkedHashMap map = bucketByIcon(poiItems);
+        ArrayList groupItems = new ArrayList(map.size());
+        Set selectedIcons = null;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Icon groupIcon = (Icon) entry.getKey();
+            List list = (List) entry.getValue();
+            // The icons of groups are collected once, when the first bucket needs them, so groups
+            // is not read when there are no buckets; if groups is empty, expanded stays false.
+            if (selectedIcons == null) {
+                selectedIcons = collectGroupIcons(groups);
+            }
+            boolean expanded = selectedIcons.contains(groupIcon);
+            String name = groupName(list);
+            // The member list goes through l_2.y1 with q0.i_2(20), and the finished rows go
+            // through l_2.y1 with q0.i_2(19).
+            groupItems.add(new PoiItem(new PoiGroup(groupIcon, name, l_2.y1((Iterable) list, new q0.i_2(20))), expanded));
+        }
+        return l_2.y1((List) groupItems, new q0.i_2(19));
+    }
+
+    // Wraps each Poi in an unselected PoiItem, in the order of the list.
+    private static ArrayList wrapPois(List pois) {
         Iterable iterable = (Iterable) pois;
         ArrayList poiItems = new ArrayList(ja.k_2.c1(iterable));
         for (Poi poi : (Iterable<Poi>) iterable) {
             poiItems.add(new PoiItem(poi, false));
         }
-        // Group the items by icon, keeping the first-seen order
+        return poiItems;
+    }
+
+    // Buckets the items by icon, keeping the first-seen order of icons.
+    private static LinkedHashMap bucketByIcon(List poiItems) {
         LinkedHashMap map = new LinkedHashMap();
-        // Example: pois A (icon X), B (no icon), C (icon X) give buckets X: [A, C] then UNKNOWN:
-        // [B], in first-seen order.
-        for (Object next : poiItems) {
-            Object item = next;
+        for (Object item : poiItems) {
             Icon icon = ((Poi) ((PoiItem) item).value).icon;
             // Every icon-less Poi lands in the single Icon.UNKNOWN bucket.
             if (icon == null) {
@@ -76,45 +106,28 @@
             }
             ((List) bucket).add(item);
         }
-        ArrayList groupItems = new ArrayList(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Icon groupIcon = (Icon) entry.getKey();
-            List list = (List) entry.getValue();
-            // The icon list of groups is rebuilt for every bucket; if groups is empty, expanded
-            // stays false.
-            Iterable groupIterable = (Iterable) groups;
-            ArrayList groupIcons = new ArrayList(ja.k_2.c1(groupIterable));
-            Iterator it = groupIterable.iterator();
-            while (it.hasNext()) {
-                groupIcons.add(((PoiGroup) it.next()).icon);
-            }
-            boolean expanded = false;
-            if (!groupIcons.isEmpty()) {
-                Iterator iconIterator = groupIcons.iterator();
-                while (iconIterator.hasNext()) {
-                    // Icons are matched by reference, as in PoiGroup.equals, so a group whose icon
-                    // is X marks the X row as selected.
-                    if (((Icon) iconIterator.next()) == groupIcon) {
-                        expanded = true;
-                        break;
-                    }
-                }
-            }
-            // The group name comes from the first item's Poi; if there is no first item, or its
-            // name is null, the name is the empty string.
-            String name = null;
-            PoiItem poiItem = (PoiItem) l_2.n1(list);
-            Poi firstPoi;
-            if (poiItem != null && (firstPoi = (Poi) poiItem.value) != null) {
-                name = firstPoi.name;
-            }
-            if (name == null) {
-                name = "";
-            }
-            // The member list goes through l_2.y1 with q0.i_2(20), and the finished rows go
-            // through l_2.y1 with q0.i_2(19).
-            groupItems.add(new PoiItem(new PoiGroup(groupIcon, name, l_2.y1((Iterable) list, new q0.i_2(20))), expanded));
+        return map;
+    }
+
+    // Collects the icons of groups into a set matched by reference, as in PoiGroup.equals, so a
+    // group whose icon is X marks the X row as selected.
+    private static Set collectGroupIcons(List groups) {
+        Set icons = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object group : (Iterable) groups) {
+            icons.add(((PoiGroup) group).icon);
         }
-        return l_2.y1((List) groupItems, new q0.i_2(19));
+        return icons;
+    }
+
+    // The group name comes from the first item's Poi; if there is no first item, or its name is
+    // null, the name is the empty string.
+    private static String groupName(List list) {
+        String name = null;
+        PoiItem poiItem = (PoiItem) l_2.n1(list);
+        Poi firstPoi;
+        if (poiItem != null && (firstPoi = (Poi) poiItem.value) != null) {
+            name = firstPoi.name;
+        }
+        return name == null ? "" : name;
     }
 }
